On the posted-jobs list, coming back from a job's details (or from anywhere else) reloads only the first page. Someone who has loaded several pages and opens a job far down returns to a list cut to its first rows, and has to load the later pages again to find their place.

The return should still bring fresh data, but with as many pages as were loaded before and the same job at the top of the screen. If the reload fails, the old rows stay. Returning from posting a new job, and pulling down, should keep reloading from page 1 as now.

The need comes from onRestart. It calls autoRefresh on every return, and the refresh listener answers by setting index to 1 and calling getData. With index at 1 getData replaces the adapter's data, so whatever was loaded beyond the first page is gone. Refreshing on return is right in itself, since the jobs may have changed while another activity was on top. What is wrong is that the refresh forgets how far the list had been loaded.

Take a user with 60 rows loaded, so index is 3, and row position 45 at the top of the screen. They open that job and come back. Under the present lines index goes to 1, one request for 20 rows goes out, and the answer replaces all 60. Position 45 no longer exists, so the list can only settle somewhere in the first 20, and the user has to load pages 2 and 3 again.

Dropping the refresh on return would keep the place, but it would show stale rows after a job is changed from its details. Asking for one large page, say 60 rows in a single request, is tempting because the page size is already a request parameter. But I don't know whether the server honours sizes above 20, and a silent cap would cut the list again. Fetching the same pages of 20 one after another uses only requests the screen already makes.

I could also let getData walk index from 1 upwards, replacing on the first page and appending the rest. That shrinks the list to 20 rows in front of the user and then grows it back, which loses the scroll position anyway. So restorePage gathers the pages off to the side, in the first response's own data, and hands them to the adapter only when the last one is in. The old rows stay on screen until then.

The number of pages comes from the adapter's item count, rounded up by the page size. 60 rows give 79 / 20, which is 3; 41 rows give 60 / 20, also 3; an empty list gives 19 / 20, which is 0 and means the ordinary refresh. I prefer this to reading index, because index can run one ahead of the rows after a load-more that finds nothing. The literal 20 now serves both the request and this sum, so it becomes PAGE_SIZE.

The reload still starts through autoRefresh, so the user sees the usual indicator. onRestart leaves the page count in restorePages, and the refresh listener takes it and clears it before doing anything else. A later pull-down therefore finds 0 and takes the old path with index at 1. If autoRefresh declines to start, probably because a refresh or load-more is already running, its return value is false and onRestart clears the count itself. Otherwise a stale count would wait for the next pull-down and turn it into a multi-page reload.

Posting a job is the one return where staying deep in the list is unhelpful, since the user probably wants to see what they have just posted. The fabu button sets fromFabu before it opens ZhiWeiActivity, and onRestart reads it and resets it. That return then goes through the same page 1 refresh as today. Every other return, including coming back from the home screen, keeps the place.

Keeping the scroll position by number alone is not enough, because rows above may have come or gone in the meantime. Just before the swap I note the id of the first visible row and its distance from the top edge, then look for that id in the new rows. If one job above it has been removed, the row that was at 45 is found at 44 and lands at the same height on screen. The offset takes the row's top margin and the RecyclerView's padding into account, because scrollToPositionWithOffset measures from inside the padding and lays the margin out again. Leaving either out would nudge the list a little on every return.

If the noted job is itself gone, the same position is used, limited to the last row. A list resting on its first row is handled apart: it stays on position 0 and does not follow the job, so that a new row above is still seen. I compare ids through String.valueOf because I haven't confirmed the type getID returns, and the text form works for a number or a string alike. If the server orders jobs by last change, a changed job that sat at the top of the screen would pull the list up with it. That ordering still has to be checked, but it seems acceptable.

The list can also shrink. With 41 rows and one job removed, three pages are asked for and the third comes back empty. restorePage then shows the 40 rows it has, sets index to 2 and marks the footer as having no more data, so a later load-more would continue from the right page. If the very first page is empty, index is 1, the adapter is cleared and the empty view appears. That last step needs the same visibility switch as getData, so I move it into showListOrEmpty and call it from both.

Failure is where the separate path pays off. index is not touched until the reload has succeeded, and neither is the adapter. If page 2 of 3 fails, the user keeps all 60 old rows and index stays 3, so the next load-more asks for page 4. Partly gathered rows are dropped, since swapping in 20 of 60 would be the very loss this is meant to prevent. A response code other than 200 ends the reload in the same way, and a failure also shows its message through toastShow.

The chaining needs some care because the refresh indicator must stop exactly once, at the end. Each response only notes in next that another page has to follow, and onFinish either starts that page or ends the indicators. This relies on onFinish arriving after onSuccess and after onFailure, which the base callback should guarantee and which is worth a look. The requests share par, but only one of them runs at a time, so the page index set on it is not overwritten by the next.

The price is a few more requests: three where one went out before in the example, and the indicator stays up until the third is answered. For someone who has loaded that many pages by hand this is a fair trade. Nothing changes for whoever opens the screen: ZhaoPinMeActivity starts it by class, and the first load finds restorePages at 0 and refreshes page 1 as before. The layout manager becomes a field, because reading and setting the position needs its LinearLayoutManager type.

Tests should pin down the return with 60 rows: three requests for pages 1, 2 and 3, a single swap, index at 3, and the same job at the same offset. Beside it belong a failing second page that leaves rows and index alone, a third page that comes back empty, a removed top job, and a return from fabu that asks for page 1 only. One more should do a pull-down after a restored return and check that it again requests a single page.

@@ -1,7 +1,9 @@
 /*
  * Lists the jobs the user has posted, 20 per page, with pull-to-refresh and load-more. The initial
- * autoRefresh, the one in onRestart and both gestures set the shared page index and go through
- * getData. getData fills the shared WorkPar, then replaces or appends adapter data depending on
+ * autoRefresh, the one on return from posting a job and both gestures set the shared page index and
+ * go through getData. Any other return to a list with rows reloads all pages listed so far through
+ * restorePage and swaps them in at once, keeping the job at the top of the screen in place.
+ * getData fills the shared WorkPar, then replaces or appends adapter data depending on
  * whether the index is 1. After each response the empty view or the list is shown according to the
  * adapter's item count. Tapping a row opens ZhiWeiInfoActivity with the row's statu and id, and
  * the fabu button opens ZhiWeiActivity.
@@ -62,15 +64,30 @@
     private Context context;
     MyWorkListAdapter  adapter;
     /**
-     * Page being requested: 1 means a refresh that replaces the list, and higher values append.
+     * Page getData requests: 1 means a refresh that replaces the list, and higher values append.
+     * restorePage leaves it alone until its reload has succeeded.
      */
     private int  index=1;
+    /**
+     * Rows per request, also used to work out how many pages the listed rows fill.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Pages the next refresh reloads together; 0 means an ordinary refresh of page 1. Set in
+     * onRestart and used up by the refresh listener.
+     */
+    private int restorePages=0;
+    /**
+     * True from opening the posting screen until the return from it.
+     */
+    private boolean fromFabu=false;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.top_view)
     View topView;
 
     /**
-     * Built once in onCreate with the token and user id; getData changes only the page index and
-     * size on it.
+     * Built once in onCreate with the token and user id; getData and restorePage change only the
+     * page index and size on it.
      */
     WorkPar par;
 
@@ -94,7 +111,8 @@
     }
 
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager=new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter=new MyWorkListAdapter(context,new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -110,6 +128,13 @@
         // Load-more is not offered while the rows do not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Cleared at once, so only the refresh started by onRestart restores several pages.
+            int pages=restorePages;
+            restorePages=0;
+            if(pages>0){
+                restorePage(1,pages,null);
+                return;
+            }
             // Reset before the request so the result replaces the list instead of being appended.
             index=1;
             getData();
@@ -126,7 +151,7 @@
 
     private void getData() {
         par.setPageIndex(index);
-        par.setPageSize(20);
+        par.setPageSize(PAGE_SIZE);
 
         addSubscription(apiStores(1).getMyWorkList(par), new ApiCallback<WorkListModel>() {
             @Override
@@ -152,13 +177,7 @@
                     }
 
                     // Checked after the update, so a cleared first page shows the empty view.
-                    if (adapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        wushuju.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                 }else{
                     if (index > 1) {
                         index--;
@@ -195,9 +214,123 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1 whenever the user returns to this screen, so the list reflects
-        // changes made while another activity was on top.
-        refreshLayout.autoRefresh();
+        // Reloads whenever the user returns to this screen, so the list reflects changes made
+        // while another activity was on top. All listed pages are reloaded, except after posting
+        // a job, where the list starts again from page 1.
+        restorePages=fromFabu ? 0 : (adapter.getItemCount()+PAGE_SIZE-1)/PAGE_SIZE;
+        fromFabu=false;
+        if(!refreshLayout.autoRefresh()){
+            // Not started, so a later pull-down must not pick the page count up.
+            restorePages=0;
+        }
+    }
+
+    /**
+     * Reloads the given page and then the following ones up to pages. The rows are gathered in
+     * loaded, which is null for the first page, and reach the adapter only when all are there.
+     */
+    private void restorePage(int page, int pages, WorkListModel loaded) {
+        par.setPageIndex(page);
+        par.setPageSize(PAGE_SIZE);
+
+        addSubscription(apiStores(1).getMyWorkList(par), new ApiCallback<WorkListModel>() {
+            // Rows gathered so far, set only when another page has to follow.
+            private WorkListModel next;
+
+            @Override
+            public void onSuccess(WorkListModel model) {
+                // A non-200 code is handled like a failure: old rows and index stay.
+                if(model.getCode()!=200) {
+                    return;
+                }
+                if (model.getData() == null || model.getData().size() == 0) {
+                    // The list has become shorter, so it ends with the page before this one.
+                    index=Math.max(1,page-1);
+                    showRestored(loaded);
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                WorkListModel all=model;
+                if(loaded!=null){
+                    loaded.getData().addAll(model.getData());
+                    all=loaded;
+                }
+                if(page<pages){
+                    next=all;
+                }else{
+                    index=page;
+                    showRestored(all);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                toastShow(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // The indicators keep running until the last page is in or a page has failed.
+                if(next!=null){
+                    restorePage(page+1,pages,next);
+                }else{
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the reloaded rows (null for none) and puts the job that was at the top of the
+     * screen back at the same height.
+     */
+    private void showRestored(WorkListModel loaded) {
+        int top=layoutManager.findFirstVisibleItemPosition();
+        View row=layoutManager.findViewByPosition(top);
+        String id=null;
+        int offset=0;
+        if(row!=null){
+            id=String.valueOf(adapter.getList().get(top).getID());
+            // The scroll offset counts from inside the padding and includes the row's margin.
+            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) row.getLayoutParams();
+            offset=layoutManager.getDecoratedTop(row)-params.topMargin-recyclerView.getPaddingTop();
+        }
+
+        if(loaded==null){
+            adapter.setList(new ArrayList<>());
+        }else{
+            adapter.setList(loaded.getData());
+        }
+        showListOrEmpty();
+
+        if(row!=null && adapter.getItemCount()>0){
+            layoutManager.scrollToPositionWithOffset(findRow(id,top),offset);
+        }
+    }
+
+    /**
+     * Position of the job with this id, or the old position if the job is gone. A list resting on
+     * its first row stays there, so new rows above are seen.
+     */
+    private int findRow(String id, int top) {
+        if(top==0){
+            return 0;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if(id.equals(String.valueOf(adapter.getList().get(i).getID()))){
+                return i;
+            }
+        }
+        return Math.min(top,adapter.getList().size()-1);
+    }
+
+    private void showListOrEmpty() {
+        boolean empty=adapter.getItemCount() == 0;
+        wushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back, R.id.fabu})
@@ -209,6 +342,8 @@
             case R.id.fabu:
                 Intent intent = new Intent(this, ZhiWeiActivity.class);
                 intent.putExtra("bs", "1");
+                // The return from posting starts again from page 1.
+                fromFabu=true;
                 startActivity(intent);
                 break;
         }
